Every web-service URL is built from whatever ServerPath and WebServicePath sit in the bundled webservices.properties. Pointing a build at another server, such as a staging backend or a local test server, means editing and repackaging that resource. There should be a way to override those two prefixes at launch through the JVM system properties webservices.ServerPath and webservices.WebServicePath, without touching the file. When neither is set, or the value is blank, every URL must stay exactly as it is today. Per-method keys keep coming only from the file.

Right now every public load method except loadServerPath goes through GetMethodPath. It reloads webservices.properties from the classpath and concatenates ServerPath, WebServicePath and the value under the requested key. loadServerPath does its own load and returns only ServerPath. The two prefixes are the parts of the URL that describe where the backend lives. The per-method values describe what is called on it. Moving to another environment therefore only needs the two prefixes to change. At the moment the only place they can come from is the resource, so switching servers means changing a packaged file.

I want a launch-time override that needs no code on the caller's side. JVM system properties fit, because they can be set on the command line or in a test before the call, and the file can read them through the standard library alone. I name them by prefixing the existing keys, so they are webservices.ServerPath and webservices.WebServicePath. This keeps the mapping obvious and unlikely to collide with unrelated system properties. I leave the per-method keys out on purpose. They belong to the server's API and not to the environment. Making them overridable would widen the feature beyond what is needed.

I add one private helper, applyOverride(key, fileValue). It reads the system property for OVERRIDE_PREFIX plus key. If that is set and not blank, it returns the trimmed value. Otherwise it returns fileValue untouched. I ignore blank values rather than honouring them. An empty -D argument is far more likely a mistake than a deliberate wish to drop the server prefix, and an empty prefix would yield a broken relative URL. I trim because stray whitespace in a launch script would otherwise end up inside the URL. System.getProperty can throw SecurityException under a restrictive security manager. The file already handles failures by printing the stack trace and carrying on, so I do the same and fall back to the file value.

There is an empty private loadConfig method. It is tempting to make it the single loader for both public paths. That would change how the two loads are structured, though, and it is not what this task is about. I leave it as it is and apply the override on top of the values the existing code already reads.

The override goes after the try/catch in GetMethodPath, not inside it. That way it applies even when loading the resource fails. Today a failed load leaves both prefixes at "" and returns only the looked-up value. With an override set, the caller at least gets the overridden prefix. That matches the idea that the system property wins over the file. The same reasoning applies in loadServerPath. The properties object is always constructed before the risky load, so properties.getProperty("ServerPath") is safe to pass into the helper as the fallback even after a failure.

Some other cases need care. If the file lacks ServerPath, getProperty returns null, and today the concatenation writes the text "null" into the URL. That stays the same without an override. With an override the null is replaced, which is an improvement and not a regression. A missing per-method key still shows up as "null", because I do not touch that lookup. loadServerPath without an override still returns exactly what the file says, null included.

Here is an example. Say the file has ServerPath = S/, WebServicePath = W/ and GetPSCAds = M. Today loadGetPSCAds returns S/W/M. With no system properties set, the new code returns S/W/M as well. With -Dwebservices.ServerPath=T/ it returns T/W/M, and loadServerPath returns T/. If webservices.ServerPath is set to a string of spaces, the blank check ignores it and the result stays S/W/M.

Callers are unaffected in the default case. The widget that fetches the TBK ad URL and the existing library test call the same public methods with the same names and signatures. The test compares these methods against another configuration utility and sets no override, so both sides still agree. I also update the class header and the GetMethodPath javadoc. Both currently state that the prefixes come only from the file, and the javadoc says they stay "" on failure, which would no longer be accurate.

A test should pin down four things. With nothing set, the URL equals the file-derived one. With webservices.ServerPath set, loadServerPath and any load method start with the override and keep WebServicePath and the method value. With webservices.WebServicePath set, only the middle segment changes. A blank override is ignored. Each test must clear the system properties afterwards, because they are JVM-global and would leak into other tests, including the equality checks already in place.

The properties file is still reloaded on every call, and the system properties are read on every call too. An override set at runtime therefore takes effect on the next URL lookup without any restart. That is consistent with how the file itself is treated.

@@ -3,6 +3,10 @@
  * every call. The public load methods each pass one fixed key to GetMethodPath, which joins
  * ServerPath, WebServicePath and that key's value in that order. loadServerPath reads only
  * ServerPath.
+ *
+ * ServerPath and WebServicePath can be overridden at launch with the JVM system properties
+ * webservices.ServerPath and webservices.WebServicePath. A set, non-blank system property wins
+ * over the file value; the per-method keys always come from the file.
  */
 package sct.ht.common.tool;
 
@@ -13,15 +17,38 @@
  * 从 webservices.properties 读取服务地址
  */
 public class GetWebService {
+    /**
+     * 系统属性前缀：-Dwebservices.ServerPath / -Dwebservices.WebServicePath 可覆盖配置文件中的同名项
+     */
+    private static final String OVERRIDE_PREFIX = "webservices.";
+
     private static void loadConfig() {
 
     }
 
     /**
-     * Result is ServerPath + WebServicePath + the value under methodName. A missing key gives null
-     * from getProperty, and string concatenation writes it as the text "null". If loading fails,
-     * the stack trace is printed, the two prefixes stay "", and only the looked-up value is
-     * returned.
+     * Returns the trimmed system property OVERRIDE_PREFIX + key when it is set and not blank,
+     * otherwise fileValue unchanged.
+     */
+    private static String applyOverride(String key, String fileValue) {
+        String override = null;
+        try {
+            override = System.getProperty(OVERRIDE_PREFIX + key);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (override == null || override.trim().length() == 0) {
+            return fileValue;
+        }
+        return override.trim();
+    }
+
+    /**
+     * Result is ServerPath + WebServicePath + the value under methodName, where either prefix is
+     * replaced by its system-property override when one is set. A missing key gives null from
+     * getProperty, and string concatenation writes it as the text "null". If loading fails, the
+     * stack trace is printed, each prefix stays "" unless overridden, and the looked-up value
+     * follows.
      */
     private static String GetMethodPath(String methodName) {
         String server_path = "";
@@ -38,12 +65,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        server_path = applyOverride("ServerPath", server_path);
+        webservice_path = applyOverride("WebServicePath", webservice_path);
         return server_path + webservice_path
                 + properties.getProperty(methodName);
     }
 
     /**
      * 加载服务器地址
+     * 若设置了系统属性 webservices.ServerPath，则优先使用该值
      */
     public static String loadServerPath() {
         Properties properties = null;
@@ -56,7 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return properties.getProperty("ServerPath");
+        return applyOverride("ServerPath", properties.getProperty("ServerPath"));
     }
 
     /**
